The weekly-star card on the home list keeps flipping its banners even while someone has a finger on it. A banner can change between touching and lifting, so the tap is reported for a different anchor from the one that was pressed, and nobody can keep a banner up to read it.

Rotation should pause while the card is pressed and carry on afterwards with the time that banner had left, but never flip within a second of the finger lifting. A long press should only hold the banner and no longer count as a tap. Ordinary taps, scrolling and untouched rotation stay as they are.

The rotation is driven by flipRunnable, which is posted on the handler from three situations: the card being attached to a window, a bind, and the end of each flip. All three simply call postDelayed with delayMillis. None of them knows whether the user is touching the card, so the flip comes due on its own clock whatever the finger is doing.

That matters because a tap is resolved late. The class comment says a throttled tap maps the banner on screen to its anchor id before reporting to the listener, and on Android a click fires after the finger lifts. If the flip comes due between the press and the lift, the banner on screen at click time is the next one. The user pressed one anchor and the listener receives another.

Take a banner with delayMillis at 5000, pressed 4950 ms after its flip was scheduled and released 100 ms later. Today the flip runs at 5000, in the middle of the press, and the click that follows the lift at 5050 sees the second banner. With the pause in place, the press takes the pending flip off the handler with 50 ms left, so the first banner is still up when the click arrives.

The same mechanism gives the reading feature. Suppose the same banner is pressed at 3000 ms and held for 4000 ms. At present it disappears at 5000 regardless. With the pause, 2000 ms are left at the press, the lift comes at 7000, and the flip happens at 9000. The banner has had its own five seconds of untouched time, and the hold is simply added on top.

I could fix only the tap by remembering which banner was shown at touch-down and reporting that one. That would send the right anchor, but the picture would still change under the finger, and holding a banner to read it would remain impossible. Stopping the flip handles both, and it leaves the tap mapping alone.

Restarting the full delay on release would be simpler than tracking the time left, since no clock would be needed. But then every touch, including the start of a scroll that happens to land on this card, would give the banner a whole new turn, and a user who scrolls often could keep the first banner up almost indefinitely. Remembering when the pending flip is due costs one field. I measure it with SystemClock.uptimeMillis, because that is the clock Handler delays run on, so the two agree.

Resuming with exactly the time left has a trap. The view normally posts its click when it handles the lift, and a touch listener sees that event before the view does. With only a few milliseconds left, the resumed flip could run ahead of the click and bring the wrong anchor straight back. It would also look abrupt for a banner to vanish as soon as the finger rises. So the resumed delay gets a floor of 1000 ms: in the first example the flip moves to 6050, a full second after the lift. The 2000 ms in the second example are above the floor and stay untouched.

Scrolling needs no special treatment. When the list takes over a drag, the card gets a cancel event instead of an up event, and I treat both as the end of the press. The touch listener returns false in every case, so the view still handles its own press state and clicks. Only the first finger down and the last finger up matter, because additional pointers arrive as different actions, which fall through to the default branch.

A long hold raises a further question. The platform performs a click when the finger lifts, however long it rested there, unless a long press has been consumed. Someone who holds the card to read would then be reported as having tapped it the moment they let go, which defeats the purpose. A long-click listener that returns true consumes the gesture, so a quick tap still opens the anchor and a long press merely holds. This is a deliberate change in behaviour, and the platform will probably add its usual haptic tick. Setting it in the constructor also makes the card long-clickable from the start, so it keeps receiving the rest of a gesture whose down event it saw, and a hold cannot get stuck for want of an up event.

Other code can ask for a flip during a press. A bind may arrive while the finger is down, and it posts unconditionally today, which would quietly undo the pause. I therefore route all three places through one scheduling method. It always clears the pending flip first, which preserves the rule that a rebind must not start a second chain. While the card is held, it only records the requested delay as the time left. A bind in mid-press with 4000 ms on its first entry leaves the banner standing, and it flips 4000 ms after the lift.

Detaching needs care as well. If the card leaves the window while pressed, the flag must not survive into its next use, or the recycled card would never rotate again. The detach callback clears the flag and removes the pending flip. If a cancel event turns up after that, the release does nothing because the card is no longer held, so no flip is scheduled on a detached card. If the cancel comes before the detach, the release schedules one and the detach removes it.

For a card nobody touches, the timing does not move. Attaching still waits the full delayMillis, a bind still starts from the delay it has just worked out, and each flip still schedules the next one with the new entry's delay. The flag and the times are plain fields without locking, because touch events arrive on the main thread and the handler uses the thread that builds the holder, which for a list item is the main thread too.

Callers need no change. The adapter builds the holder from an item view alone and reaches into weekSvgaView to stop its animation, and neither the constructor signature nor that field moves. The one thing to check elsewhere is whether other code puts its own touch or long-click listener on the same item view, since a view holds only one of each; that is probably not the case. The class comment, the remark about entries of 2, 4 and 6 seconds and the one about rescheduling all need to mention the pause, because their present wording would no longer be complete.

A test with a controllable looper should pin down a few things: no flip while the card is pressed, however long that lasts; a flip after the remaining 2000 ms when the press came at 3000 of 5000; the one-second floor when 50 ms remain; a cancel resuming exactly as a lift does; a bind during a press staying paused until release; and a detach during a press leaving nothing scheduled, with rotation working again after the next attach. It should also check that a short tap still reaches the listener and a long press does not.

@@ -3,7 +3,8 @@
  * shared item layout and hides the live-info panel. loadViewDate fills a ViewFlipper with one
  * inflated banner per WeekListBean. A Handler-driven Runnable then flips the banners one at a time
  * and reschedules itself with each entry's own seconds value, using currentIndex to track whose
- * delay is in use. Every bind also decodes an SVGA background from assets, and a throttled tap
+ * delay is in use. Flipping pauses while a finger rests on the card and resumes when it lifts.
+ * Every bind also decodes an SVGA background from assets, and a throttled tap
  * maps the banner on screen to its anchor id before reporting to the listener.
  */
 package com.pelbelia.main.views;
@@ -11,8 +12,10 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,24 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Shortest time in milliseconds a banner stays up after the finger lifts, so the click that
+     * follows the lift still finds the banner that was pressed.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * True while a finger rests on the card. No flip is pending on the handler in that time.
+     */
+    private boolean isHeld = false;
+    /**
+     * Uptime in milliseconds at which the pending flip is due.
+     */
+    private long nextFlipAt = 0;
+    /**
+     * Time in milliseconds the shown banner has left; only meaningful while isHeld is true.
+     */
+    private long remainingMillis = 0;
+
     public SVGAImageView weekSvgaView;
 
     public MainHomeLiveWeekItemViewHolder(View itemView) {
@@ -86,13 +107,39 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                scheduleFlip(delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A press must not outlive the window, or the recycled card would never flip.
+                isHeld = false;
                 handler.removeCallbacks(flipRunnable);
-                handler.postDelayed(flipRunnable, delayMillis);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(flipRunnable);
+            }
+        });
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdFlip();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseFlip();
+                        break;
+                    default:
+                        break;
+                }
+                // The view still handles the event itself, so taps and scrolling keep working.
+                return false;
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so lifting the finger after a long press is not taken as a tap.
+                return true;
             }
         });
     }
@@ -136,10 +183,9 @@
                     delayMillis = 3000;
                 }
             }
-            // Pending flips are removed first so a rebind does not start a second flip chain on
-            // the same handler.
-            handler.removeCallbacks(flipRunnable);
-            handler.postDelayed(flipRunnable,delayMillis);
+            // scheduleFlip removes pending flips first, so a rebind does not start a second flip
+            // chain on the same handler. During a press the new delay waits for the release.
+            scheduleFlip(delayMillis);
 
 
             int redPacketStatus = bean.getRedPacketStatus();
@@ -191,7 +237,7 @@
      * Shows the next banner, moves currentIndex in step and wraps to 0 after the last entry, then
      * reschedules with that entry's delay, so each banner stays up for its own seconds. For
      * example, entries of 2, 4 and 6 seconds give flips 2 s, 4 s and 6 s apart, and then the cycle
-     * repeats.
+     * repeats. Holding the card stretches the interval in which the press falls.
      */
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -220,11 +266,49 @@
                 }
             }
 
-            // Reschedules every time; the chain is cancelled by loadViewDate before a rebind and
-            // when the card is detached from the window.
-            handler.postDelayed(this,  delayMillis);
+            // Reschedules every time; the chain is replaced by loadViewDate on a rebind, paused
+            // while the card is held and cancelled when it is detached from the window.
+            scheduleFlip(delayMillis);
         }
     };
+
+    /**
+     * Replaces any pending flip with one due after the given delay. While the card is held, the
+     * delay is only remembered, and releaseFlip starts it.
+     */
+    private void scheduleFlip(long delay) {
+        handler.removeCallbacks(flipRunnable);
+        if (isHeld) {
+            remainingMillis = delay;
+            return;
+        }
+        nextFlipAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(flipRunnable, delay);
+    }
+
+    /**
+     * Stops the pending flip and remembers how much time the shown banner had left.
+     */
+    private void holdFlip() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        remainingMillis = nextFlipAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Resumes flipping with the remembered time, but not sooner than MIN_RESUME_MILLIS. Does
+     * nothing when the card is not held, for example after it was detached during the press.
+     */
+    private void releaseFlip() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        scheduleFlip(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
 
     /**
      * Decodes week_bg.svga from assets. On success it sets the drawable, tags the view "save",
